Every portal that initialises the remember me store also starts the recurring token cleanup, and there is no clean way to opt out. When several portals share one datasource, or tokens are purged elsewhere, that is redundant delete work. Setting `cleanuptaskinterval` to zero or a negative value should simply mean that this store schedules no cleanup. Positive intervals and the one minute default keep working as today.

At the end of initialisation the store always fetches the scheduler, builds a `JobDetail` for `CleanupTokens` and schedules it with a `SimpleTrigger` that repeats indefinitely every `cleanupTaskInterval` milliseconds. Nothing in that block is conditional. The default interval is one minute, so each portal using the store issues its own cleanup at that pace, even if another portal already does the same job on the same datasource and object type. The best an administrator can do now is configure a very large interval, and even then the trigger starts at `new Date()`, so one run still happens at every startup.

The natural way to say "do not run this" is an interval of zero, but the present lines do not treat it as a choice. With 0, the value goes straight into the trigger. Quartz most likely refuses an endlessly repeating trigger with a zero interval, which would end in the `SchedulerException` handler and an error log entry for something the administrator did on purpose. With -1, the `SimpleTrigger` constructor probably throws an `IllegalArgumentException`; the trigger is built before the `try`, and that block only catches `SchedulerException` anyway, so initialisation of the whole store would fail. Under the new lines both 0 and -1 take the same path: no scheduler lookup, no job, and a debug message saying that the cleanup job is off. With 60000 the condition holds and the job is created with the same name, group, start time and interval as before.

I prefer giving meaning to the existing interval over introducing a separate on/off property. A second setting would raise the question of which one wins when they disagree, and zero or negative intervals have no sensible use as a repeat period, so no working configuration loses anything. I also keep the check around the whole block instead of only around `scheduleJob`, because the trigger constructor itself has to be avoided for negative values, and a store without a cleanup job has no reason to touch the scheduler at all.

The main consequence to be aware of is that old tokens stay in the datasource if every portal turns the job off. That is the administrator's decision, but it still has to be checked how token lookup treats entries that the cleanup would otherwise have removed for lack of recent access, since the cleanup expression covers both the creation date and the last access date. The comment on the interval field should state the new meaning, because that is where someone looks for the default.

A test should initialise the store with intervals of 0 and -1 and verify that initialisation completes and nothing reaches the scheduler. A further case with a positive interval should verify that exactly one job is scheduled, carrying the store in its job data map and repeating at the configured interval. Leaving the property out should still give the one minute schedule.

@@ -55,6 +55,10 @@
 
 	private long lastAccessUpdateInterval = 7 * 24 * 60 * 60 * 1000; /* 1 week */
 
+	/**
+	 * Interval of the cleanup job in milliseconds (property cleanuptaskinterval).
+	 * 0 or a negative value turns the cleanup job off for this store.
+	 */
 	private long cleanupTaskInterval = 1 * 60 * 1000; /* 1 minute */
 
 	private long cleanupLastAccessMaxAge = 15 * 24 * 60 * 60 * 1000; /* 15 days */
@@ -93,19 +97,23 @@
 		expression = ExpressionParser.getInstance().parse("object.obj_type == " + objectType + " && object." + keyAttribute + " == data.key");
 		cleanupExpression = ExpressionParser.getInstance().parse("object.obj_type == " + objectType + " && (object." + createDateAttribute + " < data.createDateMinimum || object." + lastAccessAttribute + " < data.lastAccessMinimum)");
 
-		// create the cleanup job
-		Scheduler scheduler = PortalWrapper.getInstance().getScheduler();
-		JobDetail jobDetail = new JobDetail(CLEANUP_TOKENS_JOB + "_" + datasourceId + "_" + objectType, "DEFAULT",
-				CleanupTokens.class);
-		jobDetail.getJobDataMap().put(DATASOURCE_STORE_KEY, this);
-		Trigger simpleTrigger = new SimpleTrigger(jobDetail.getName(), jobDetail.getGroup(), new Date(), null,
-			SimpleTrigger.REPEAT_INDEFINITELY, cleanupTaskInterval);
-
-		try {
-			// schedule the new job
-			scheduler.scheduleJob(jobDetail, simpleTrigger);
-		} catch (SchedulerException e) {
-			logger.error("Error while scheduling job for cleaning up remember me tokens.", e);
+		if (cleanupTaskInterval > 0) {
+			// create the cleanup job
+			Scheduler scheduler = PortalWrapper.getInstance().getScheduler();
+			JobDetail jobDetail = new JobDetail(CLEANUP_TOKENS_JOB + "_" + datasourceId + "_" + objectType, "DEFAULT",
+					CleanupTokens.class);
+			jobDetail.getJobDataMap().put(DATASOURCE_STORE_KEY, this);
+			Trigger simpleTrigger = new SimpleTrigger(jobDetail.getName(), jobDetail.getGroup(), new Date(), null,
+				SimpleTrigger.REPEAT_INDEFINITELY, cleanupTaskInterval);
+
+			try {
+				// schedule the new job
+				scheduler.scheduleJob(jobDetail, simpleTrigger);
+			} catch (SchedulerException e) {
+				logger.error("Error while scheduling job for cleaning up remember me tokens.", e);
+			}
+		} else {
+			logger.debug("Cleanup job for remember me tokens is turned off. {" + datasourceId + "}");
 		}
 
 		logger.debug("Successfully initialized remember me store. {" + datasourceId + "}");
